The splash screen depends entirely on the ad SDK calling back. If it never presents an ad and never reports a failure, for example on a slow or blocked network, the user is stuck on a blank splash. The skip view only appears once an ad shows, so Back is the only way out. Opening the app should always reach the password, setup or main screen within a few seconds. Separately, several exits (tap, failure, dismissal) can fire close together and may open the next screen twice. The routing logic is also duplicated, so it can drift apart.

Today the screen has exactly three ways out, and all three are driven by the ad SDK. A failed ad calls jump directly. A dismissed ad goes through jumpWhenCanClick. A tap on start calls jump, but start is only made visible inside onAdPresent. Nothing leaves the screen on its own. If the SDK stays silent, the activity sits there indefinitely: no onAdPresent, no onAdFailed, no onAdDismissed. Silence can come from a stalled request, a network that swallows the ad call, or a bad ad place id. With start hidden, the user has no visible way forward. Back is the only escape, and Back just closes the app.

The second weakness is that nothing stops a second navigation. Consider a tap on start while the ad is showing. jump starts the next activity and calls finish. The SDK then most likely tears the ad down and reports onAdDismissed. Whether that second path launches another screen depends on timing. If the dismissal arrives after onPause has cleared canJumpImmediately, it only sets the flag and nothing happens. If it arrives before onPause, canJumpImmediately is still true from onResume, and jumpWhenCanClick runs the full routing again. The same race exists between a late onAdFailed and anything else. The code relies on ordering it does not control.

The third issue is structural. jumpWhenCanClick carries a verbatim copy of jump's routing: the two SPUtils reads, the isPassWord-before-first ordering, the type 1 extra and the finish. The comment above that copy even says "Routing matches jump()". It is kept in sync by hand. Any guard I put in jump would be bypassed by that copy, so the copy has to go before a single-navigation guarantee means anything.

For the timeout itself, I want a Handler with a delayed Runnable, armed in onCreate. It gets cancelled as soon as onAdPresent fires, because from then on the ad and the now-visible start view own the exit. It also gets cancelled whenever the screen actually routes. I arm it before constructing SplashAd rather than after. The SDK could conceivably report a failure synchronously from inside the constructor. Arming afterwards would then leave a timer pending on an activity that has already finished. The guard in jump would make that harmless, but it is cleaner not to rely on it. I pick 5000 ms as the wait, a common splash budget. It is a named constant so it is easy to tune.

There is a question of what the timeout should do when it fires. Calling jump directly would mirror onAdFailed. However, the timer can fire while the screen is paused: the user switched away during a slow load, or the screen turned off. Starting an activity from the background is exactly what the canJumpImmediately dance exists to avoid for dismissals. So the Runnable goes through jumpWhenCanClick instead. If the screen is resumed, the flag is true and it routes at once. If the screen is paused, onPause has cleared the flag, so it only sets it, and the next onResume performs the jump. That reuses an existing, already-reasoned mechanism rather than inventing a parallel pending state.

I considered a second "timed out" or "ad presented" field to decide things in the Runnable. It is unnecessary. Removing the callback in onAdPresent already expresses "an ad arrived in time". A timer that survives to run means no ad came. One edge remains: the timer fires while paused, and then an ad presents before the user returns. onAdPresent cancels nothing by then, because the Runnable has already run. The next onResume therefore routes away from the freshly shown ad. I accept that. Once the wait has expired, the screen has given up on the ad, and leaving promptly is the promised behaviour.

The single-navigation guarantee lives in jump, which becomes the only place that routes. A hasJumped field is checked first. If it is set, jump returns immediately. Otherwise jump sets it, cancels the pending timeout, and proceeds with the unchanged routing. jumpWhenCanClick then shrinks to calling jump when canJumpImmediately is true, and setting the flag otherwise. The Chinese doc comment on jumpWhenCanClick still describes it accurately, so it stays. The "Back does not return here" comment moves next to the one remaining finish, since that is now where the explanation belongs.

The routing outcome does not change for any single path. With nothing stored, isPassWord defaults to false and first defaults to true, so every path still lands on ConfigSetActivity. With isPassWord true, every path still lands on PasswordActivity with type 1, even on first launch. Ordering, extras and finish are all untouched. The only differences a user can notice are that a silent SDK no longer strands them, and that a racing second exit no longer opens a duplicate screen.

Consider a fresh install where the SDK never responds. Today, onResume sets canJumpImmediately to true and then nothing ever happens: the screen stays on the splash layout with start hidden. With the change, after 5000 ms the Runnable calls jumpWhenCanClick. The flag is true, so it calls jump. hasJumped is false, so it becomes true, and the user lands on ConfigSetActivity.

Now take the tap race with isPassWord stored as true. The user taps start at two seconds, and the dismissal arrives before onPause. Today the user gets PasswordActivity from the tap and then a second PasswordActivity from jumpWhenCanClick's copy of the routing. With the change, the tap routes once and the timer was already cancelled by onAdPresent. The dismissal reaches jump through jumpWhenCanClick and returns at the hasJumped check.

I also need cleanup in onDestroy. If the user presses Back on the splash before anything reports, the activity finishes without routing. A pending Runnable would otherwise fire against a finishing activity. Inside jumpWhenCanClick, canJumpImmediately would be false after onPause, so it would probably only set the flag. Even so, leaving a Handler message referencing the activity is sloppy, and it holds the activity a few seconds longer. So onDestroy removes the callback before calling super.

The comments that describe the old behaviour need mending. The header says only a failure or a tap leaves through jump, and that dismissals alone go through jumpWhenCanClick. It should mention the timeout and the one-navigation rule. The canJumpImmediately doc says the flag is set by "a dismissal that could not jump", which now also covers the timeout. The onResume comment says the deferred jump comes from a dismissal while away, and that should include a timeout while away.

A test should pin down several things. With a Robolectric-style controller and a stubbed SDK that never calls back, advancing the main looper by 5000 ms must finish the activity and start ConfigSetActivity. The same advance after onAdPresent must do nothing. A timeout delivered between onPause and onResume must route only on the following onResume. Calling the tap handler and then onAdDismissed while still resumed must produce exactly one started activity.

@@ -3,14 +3,17 @@
  * screen. The ad SDK reports through a SplashAdListener. A failed ad, or a tap on the start view,
  * leaves at once through jump. A dismissed ad goes through jumpWhenCanClick, which uses the
  * canJumpImmediately flag together with onPause and onResume. This way the jump waits until the
- * user is back on this screen, for example after opening the ad's page. Routing reads two SPUtils
- * flags, and isPassWord is checked before first.
+ * user is back on this screen, for example after opening the ad's page. If no ad has appeared
+ * within AD_TIMEOUT_MS, the screen leaves the same way a dismissal does, so a silent SDK cannot
+ * strand the user. Routing lives only in jump, reads two SPUtils flags, checks isPassWord before
+ * first, and happens at most once however many of these paths fire.
  */
 package com.dorlavia.nnanquanqi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +28,31 @@
 public class BaiduActivity extends Activity {
     private LinearLayout start;
     /**
-     * Set to true by onResume and by a dismissal that could not jump, and cleared by onPause.
-     * jumpWhenCanClick leaves only while it is true; otherwise it sets it so the next onResume
-     * performs the jump.
+     * Set to true by onResume and by a dismissal or timeout that could not jump, and cleared by
+     * onPause. jumpWhenCanClick leaves only while it is true; otherwise it sets it so the next
+     * onResume performs the jump.
      */
     public boolean canJumpImmediately = false;
+    /**
+     * How long to wait for the ad SDK to present an ad or report a failure before leaving anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first call to jump, so that a tap, a failure, a dismissal and the timeout
+     * together still start the next screen only once.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Runs when no ad has appeared in time. It goes through jumpWhenCanClick, so a timeout that
+     * fires while this screen is hidden is carried out by the next onResume.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpWhenCanClick();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,8 @@
 
             @Override
             public void onAdPresent() {
+                // An ad arrived in time, so the ad and the start view now decide when to leave.
+                handler.removeCallbacks(adTimeout);
                 // The start view only becomes visible once an ad is showing, and tapping it calls
                 // jump.
                 start.setVisibility(View.VISIBLE);
@@ -64,6 +89,8 @@
             }
         };
         String adPlaceId = "YOUR_AD_PLACE_ID";
+        // Armed before the SDK is created, in case it reports back while being constructed.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         new SplashAd(this, adsParent, listener, adPlaceId, true);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,21 +108,9 @@
     private void jumpWhenCanClick() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
         if (canJumpImmediately) {
-            // Routing matches jump(): a stored password sends the user to PasswordActivity with
-            // type 1, even on first launch.
-            boolean isPassword = (boolean) SPUtils.get(this, "isPassWord", false);
-            boolean isFirst = (boolean) SPUtils.get(this, "first", true);
-            if (isPassword) {
-                Intent intent = new Intent(this, PasswordActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            } else if (isFirst) {
-                startActivity(new Intent(this, ConfigSetActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            // Finishing the splash means Back from the next screen does not return here.
-            this.finish();
+            // Same routing as a tap or a failed ad, and jump ignores the call if another path
+            // has already left.
+            jump();
         } else {
             canJumpImmediately = true;
         }
@@ -112,10 +127,18 @@
     }
 
     /**
-     * Leaves without checking canJumpImmediately. The defaults are false for isPassWord and true
-     * for first, so with nothing stored it opens ConfigSetActivity.
+     * Leaves without checking canJumpImmediately, and is the only place that routes. The defaults
+     * are false for isPassWord and true for first, so with nothing stored it opens
+     * ConfigSetActivity. A stored password sends the user to PasswordActivity with type 1, even on
+     * first launch. Only the first call routes; later calls from a tap, a late dismissal, a late
+     * failure or the timeout return at once.
      */
     private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(adTimeout);
         boolean isPassword = (boolean) SPUtils.get(this, "isPassWord", false);
         boolean isFirst = (boolean) SPUtils.get(this, "first", true);
         if (isPassword) {
@@ -127,6 +150,7 @@
         } else {
             startActivity(new Intent(this, MainActivity.class));
         }
+        // Finishing the splash means Back from the next screen does not return here.
         this.finish();
     }
 
@@ -135,11 +159,19 @@
         MobclickAgent.onResume(this);
         super.onResume();
         // On the first onResume the flag is false, so nothing happens and it becomes true. If an
-        // ad was dismissed while the user was away, the flag was set again, so this call performs
-        // the jump.
+        // ad was dismissed, or the ad timed out, while the user was away, the flag was set again,
+        // so this call performs the jump.
         if(canJumpImmediately){
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the screen is gone, for example when the user
+        // leaves with Back before the ad reports anything.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
